The recalculation task repeats its own rules. The question of whether a run is superseded or cancelled is written out three times in doInBackground, once in inverted form. The question of whether a product list holds anything is spelled several different ways across the class. The promotion build sits under three nested conditions, and onPostExecute mixes result handling with resetting manager state and timing the run. Please simplify this so each rule is stated once and both methods read straight through. Nothing observable may change: same results, same events, same log and report texts, same order.

I start with doInBackground, because that is where the repetition is most risky. Before the recalculation and again after it, the code tests !manager.isCurrentVersion(this.generation) || isCancelled() and returns an empty list. Just before the build it asks the same thing a third time, but inverted, as manager.isCurrentVersion(this.generation) && !isCancelled(). These are one rule in two spellings, and a reader has to apply De Morgan in their head to confirm that they agree.

The cause is simply that the rule has no name. If the conditions for dropping a run ever change, three expressions have to change in step, and the inverted one is the easiest to get wrong. I give the rule a private method, isObsolete, taking the manager as its argument. It keeps the operand order, so isCancelled is still asked only when the version is current.

I pass the manager in rather than having the method read the weak reference itself. doInBackground already holds a strong local for the duration of the run, and reading the reference again would raise the question of what a cleared one means halfway through. With the parameter there is no such question, and the checks keep acting on the same object as the calls around them.

The second knot is the build section. promotionProducts starts as null, is assigned only if size > 0, the last product has a batchAddUid and the run is still current, and is then turned into an empty list at the return if it is still null. Null therefore stands for four situations: no source, no uid, an outdated run, or a build that itself gives null. Early returns separate these, and only the last one still needs the conversion at the end.

Order matters here. At present a null batchAddUid is reported even when the run has meanwhile become outdated, because the version check sits inside the branch where the uid is present. It would be tempting to put all the outdated checks first, but that would silently drop some reports. So I test the uid first, report and return, and only then ask isObsolete before calling buildPromotionProducts.

Take a copy of three products whose last one has a null batchAddUid. Today size is 3 and lastIndex is 2, the else branch reports with a count of 3 and a position of 2, promotionProducts stays null and an empty LinkedList comes back. With the new flow the same size and lastIndex go into the same message, and the method returns an empty LinkedList right after the report. With no products at all, the sourceEmpty log is written in both forms and the result is again an empty list; the only difference is that the method leaves at that point instead of falling past a skipped block.

The other repeated rule is whether a list contains anything. isEmptyResult asks it twice in opposite senses, copyProducts asks it once, and onPostExecute asks it with size() == 0 in one spot and size() > 0 in another. I add hasProducts, which is true for a list that is neither null nor empty, and use it in all of these. For any sensible List, size() > 0 and !isEmpty() mean the same, so the answers do not move.

isEmptyResult then shrinks to a single expression: neither the promotion list nor the source has products. The mutable result flag and the mix of early return and late assignment go away. With an empty promotion list and a source of two items, the present code passes the first test, fails the second and returns false. The new expression gives true && false, which is also false. With both lists null, both forms give true. I keep the method's name, its static form and its package visibility, since something beside it may call it.

In onPostExecute I move two self-contained steps out. One resets the totals, the display list and the selection; the other measures the elapsed time and reports a slow run. Neither affects which event is posted, yet both sit in the middle of the flow that decides it. The comment explaining when clearing is allowed stays at the branch, because that is where the condition is. The log line that announces the clear stays there too, so only the three state changes move.

Both steps are still called from inside the try, so if either throws, the finally block still runs as it does now. The slow-run check also stays after super.onPostExecute, which means the measured span covers the same work. The threshold remains a strict comparison: a run of exactly 500 ms is not reported and one of 501 ms is. The null-safe product count in the message moves along untouched.

I considered folding the three outcomes at the end, a list with products, an empty result, and kept data, into something that is decided once before the finally block. I decide against it. The last branch reads manager.state.salingPlus.size() at that moment, and tasks released in between may probably have altered that list, so deciding or capturing earlier could change what gets logged. Only the first condition there changes its spelling.

For the same reason I do not replace the size lookup in the earlier keep-data log with a value taken beforehand. It would save a call, but it would also change when the number is read, and that is not worth having in a change that promises identical behaviour. The two keep-data texts differ as well, and I leave both exactly as they are so that any log searches relying on them still work.

Callers should notice nothing. SellingManager builds the task from itself, a flag and a fresh token, and keeps one in a volatile field; neither the construction nor the type changes. The new methods that touch the manager or the clock are private. hasProducts is package-visible and static, like the two list helpers next to it, which makes it as easy to test as they are.

A test should pin the list rules first: isEmptyResult for null, empty and filled lists on both sides, true only when neither holds a product, and copyProducts returning a separate list with the same members. Beyond that, the valuable cases are a last product without a batchAddUid on an outdated run, which must still be reported, and a run that becomes outdated during the recalculation, which must return an empty list without building. Those probably need a stubbed manager, so I would check how easily one can be set up before promising them.

@@ -57,13 +57,13 @@
             return new LinkedList<>();
         }
         // Checked before the recalc so a superseded or cancelled task does no work.
-        if (!manager.isCurrentVersion(this.generation) || isCancelled()) {
+        if (isObsolete(manager)) {
             return new LinkedList<>();
         }
         AppLogger.log("delayRecaculateDiscount doInBackground");
         manager.recalculateDiscount(refresh);
         // Checked again because a newer generation may have started while the recalc ran.
-        if (!manager.isCurrentVersion(this.generation) || isCancelled()) {
+        if (isObsolete(manager)) {
             return new LinkedList<>();
         }
         // 复制一份商品列表再计算促销
@@ -73,33 +73,39 @@
             AppLogger.getInstance().log("SellingMrg doInBackground sourceEmpty",
                     "lastMutation=", manager.lastLog
             );
-        }
-        List<Product> promotionProducts = null;
-        if (size > 0) {
-            int lastIndex = size - 1;
-            // Only the last product's batchAddUid gates the build; when it is null the issue is
-            // reported and an empty list is returned.
-            if (products.get(lastIndex).getBatchAddUid() != null) {
-                if (manager.isCurrentVersion(this.generation) && !isCancelled()) {
-                    promotionProducts = manager.buildPromotionProducts(products);
-                }
-            } else {
-                IssueReporter.report(products.get(lastIndex).getSdkProduct().getName() + "的batchAddUid等于null，商品总数：" + size + "，商品序号：" + lastIndex + "，isCancelled：" + SellingManager.cancelled + "，商品添加路径：" + manager.label, "9001", null, null);
-            }
-        }
+            return new LinkedList<>();
+        }
+        int lastIndex = size - 1;
+        Product lastProduct = products.get(lastIndex);
+        // Only the last product's batchAddUid gates the build; when it is null the issue is
+        // reported, even for an obsolete run, and an empty list is returned.
+        if (lastProduct.getBatchAddUid() == null) {
+            IssueReporter.report(lastProduct.getSdkProduct().getName() + "的batchAddUid等于null，商品总数：" + size + "，商品序号：" + lastIndex + "，isCancelled：" + SellingManager.cancelled + "，商品添加路径：" + manager.label, "9001", null, null);
+            return new LinkedList<>();
+        }
+        if (isObsolete(manager)) {
+            return new LinkedList<>();
+        }
+        List<Product> promotionProducts = manager.buildPromotionProducts(products);
         return promotionProducts == null ? new LinkedList<>() : promotionProducts;
+    }
+
+    /**
+     * True when a newer generation has replaced this task or the task was cancelled, so its work
+     * is no longer wanted.
+     */
+    private boolean isObsolete(SellingManager manager) {
+        return !manager.isCurrentVersion(this.generation) || isCancelled();
     }
 
     /** 促销结果为空且源商品也为空时返回 true */
     static boolean isEmptyResult(List<Product> promotionList, List<Product> sourceItems) {
-        boolean result = false;
-        if (promotionList != null && !promotionList.isEmpty()) {
-            return false;
-        }
-        if (sourceItems == null || sourceItems.isEmpty()) {
-            result = true;
-        }
-        return result;
+        return !hasProducts(promotionList) && !hasProducts(sourceItems);
+    }
+
+    /** 列表不为 null 且至少包含一个商品时返回 true */
+    static boolean hasProducts(List<Product> products) {
+        return products != null && !products.isEmpty();
     }
 
     /**
@@ -107,7 +113,7 @@
      * this copy's membership; null or empty input gives an empty list.
      */
     static List<Product> copyProducts(List<Product> products) {
-        if (products != null && !products.isEmpty()) {
+        if (hasProducts(products)) {
             return new LinkedList<>(products);
         }
         return new LinkedList<>();
@@ -150,19 +156,12 @@
                 AppLogger.getInstance().log("SellingMrg onPostExecute clear");
                 // Totals, the display list and the selection are cleared only when the source is
                 // empty as well; an empty result with items still present keeps the current data.
-                manager.state.totalAmount = manager.state.totalDiscount = BigDecimal.ZERO;
-                manager.state.displayPlus.clear();
-                manager.clearSelectedState();
-            } else if (list == null || list.size() == 0) {
+                clearCalculatedState(manager);
+            } else if (!hasProducts(list)) {
                 AppLogger.getInstance().log("SellingMrg onPostExecute keepData", "sourceSize=", Integer.valueOf(manager.state.salingPlus.size()));
             }
             super.onPostExecute(list);
-            long costTime = System.currentTimeMillis() - this.time;
-            // A run slower than 500 ms, counted from onPreExecute, is reported together with the
-            // product count.
-            if (costTime > 500) {
-                IssueReporter.report("类库促销花费时间：" + costTime + "ms，商品数量：" + (list == null ? 0 : list.size()), "9001", null, null);
-            }
+            reportSlowRun(list);
         } finally {
             // In finally so tasks queued for this generation still run if the clearing or logging
             // throws.
@@ -174,7 +173,7 @@
             AppLogger.log("delayRecaculateDiscount ignore result after finish generation=" + this.generation);
             return;
         }
-        if (list != null && list.size() > 0) {
+        if (hasProducts(list)) {
             BusProvider.getInstance().post(new CaculateEvent(list));
         } else if (isEmptyResult) {
             // An empty event is posted only when the source was empty too; in the keep-data case
@@ -184,4 +183,25 @@
             AppLogger.getInstance().log("SellingMrg onPostExecute keepData2222", "sourceSize=", Integer.valueOf(manager.state.salingPlus.size()));
         }
     }
+
+    /**
+     * Resets the totals, the display list and the selection. The caller decides whether the
+     * current data may be dropped.
+     */
+    private static void clearCalculatedState(SellingManager manager) {
+        manager.state.totalAmount = manager.state.totalDiscount = BigDecimal.ZERO;
+        manager.state.displayPlus.clear();
+        manager.clearSelectedState();
+    }
+
+    /**
+     * Reports a run slower than 500 ms, counted from onPreExecute, together with the product
+     * count.
+     */
+    private void reportSlowRun(List<Product> list) {
+        long costTime = System.currentTimeMillis() - this.time;
+        if (costTime > 500) {
+            IssueReporter.report("类库促销花费时间：" + costTime + "ms，商品数量：" + (list == null ? 0 : list.size()), "9001", null, null);
+        }
+    }
 }
